Rework how the recommended-offers intro screen builds its analytics events. The five click methods each repeat the same block and differ only in the click value, so a change to what clicks carry must be made five times. The confirmation popup's event name is typed out twice, with only a comment asking that both copies match. The HTTP status search is written inline in the failure method, with a bare limit and a redundant cast. Each of these rules should be stated once. Every event name, property and value sent today must stay the same.

The class has three kinds of duplication or clutter, and all of them concern what gets sent to analytics. Mistakes here are quiet: a wrong key or event name still compiles and the screen still works, but the reported data no longer lines up. That is why I want each rule about an event's content to live in one place, instead of relying on whoever changes the code next to find every copy.

The click methods are the largest part. `logBackPressed`, `logNotInterestedClicked`, `logCloseClicked`, `logClaimOfferClicked` and `logErrorClicked` each call `logClickEvent`, open a `properties` block and put `numberOfOptions` under `NUM_OF_OPTIONS`. A comment in the first method even says that they differ only in the click value. If one copy lost its `putProperty` call, or a new click property were added to only four of them, nothing in the code would point that out.

I move that shared body into one private function, `logClickWithOptions`, which takes the click value and the option count. Each override then becomes a single expression that names its own value. The click value can be a `String` parameter, because `logClaimOfferClicked` already passes the string literal `"claim_offer"` to `logClickEvent`, and the other methods pass the `value` of an `AmplitudeEvents.Click.Value` entry, which is probably a `String` as well.

Take `logClaimOfferClicked(3)` as an example. Under the present lines it logs a click with the value `claim_offer` and puts 3 under `NUM_OF_OPTIONS`. Under the new lines it passes `"claim_offer"` and 3 to the shared function, which makes the same `logClickEvent` call with the same property. The only difference is one more private call on the way, so the resulting event is the same.

`logErrorClicked` needs some care, because it uses the same `Close` value as `logCloseClicked`. After the rewrite the two bodies are identical, which could tempt someone to treat one of them as a mistake. The present code explains the overlap in a comment, and I keep that comment above the method. Giving the error button its own value might make the reports clearer, but it would change the data already being collected, so it does not belong in this work.

The popup event name is a different sort of duplication. The definitions block declares `"payment_plan_confirmation_popup_viewed"`, and `logConfirmationPopupViewed` assigns the same literal to `eventName`. The comment above the declaration asks readers to keep the two strings identical. A constant used in both places enforces this by itself, so that comment can go. The text of the name does not change, because dashboards probably filter on it.

The constant can be used inside the definitions block even though that block belongs to the base constructor call. The declaration already refers to `NUM_OF_OPTIONS` there, and that is a private constant in the companion object. The new name sits beside it and is reachable in the same way, so neither the initialization order nor the visibility of anything has to change.

I considered routing the popup through the new click function too, since it also attaches the option count. It is not a click, though: it goes through `trackEvent` with an `amplitudeEvent` builder that sets its own `eventName`. A helper covering both would need to name the type of the builder behind `properties`, or take a lambda that hides most of what it does. Leaving the popup's own property block where it is reads more plainly.

The HTTP status lookup is the third part. `logLoadingFailed` walks the cause chain with `generateSequence`, stops after ten throwables, finds the first one that is an `HttpException`, casts it to `HttpException` and reads its code. The logic is sound, but it mixes the search with the reporting, the 10 has no name, and the cast repeats a check that has just been made. Moving it into `findHttpCode` leaves the failure method to say only what it reports.

Inside that function, `filterIsInstance<HttpException>()` followed by `firstOrNull()` replaces the predicate and the cast. Sequences are lazy, so the search still stops at the first match and does not inspect later causes. The type is carried through the chain, so `code()` can be called directly and the result is an `Int?`. That suits the null check around the property in `logFailedEvent`.

For a wrapper exception whose cause is an `HttpException` with status 503, the present chain yields 503, and so does the new one. For a plain `IOException` without a cause, both yield null, and the null check keeps `HTTP_CODE` out of the event. The limit keeps its exact meaning as well. The first throwable counts towards the ten, so an `HttpException` in tenth position is found, while one in eleventh position is not.

I keep the limit instead of walking the whole chain. A cause chain can loop when two exceptions name each other as causes, and without a bound the search would never finish on such a chain if it held no `HttpException`. Naming the number `MAX_THROWABLES_SEARCHED` makes clear that it counts the original throwable too. The 503 example now in a comment beside the reporting code moves to the function that it actually describes, and a short remark about leaving the property out stays behind.

The public side stays as it is. The overrides keep their names and their `Int` parameters, and they still return `Unit`, because `logClickWithOptions` has a block body without a declared return type. The generated Dagger factory creates this class through its constructor, which this work has no reason to touch. No new imports are needed either: the sequence functions come from the standard library, and `HttpException` is already used by the present search.

A test should pin down the outgoing events, not the private functions. For each of the five click methods, it should check the click value together with an option count such as 3, and it should expect the same event from the close and error methods. The popup should be checked against its literal event name, so that an accidental change to the constant fails the test. For failures, the useful cases are a direct `HttpException`, the wrapped 503, a chain without one, a looping chain, and the boundary between the tenth and eleventh throwable.

@@ -46,9 +46,7 @@
                 },
                 AmplitudeProcessingType.REQUEST,
             )
-            // This event name must stay identical to the string sent by
-            // logConfirmationPopupViewed, which passes the name as a plain literal.
-            event("payment_plan_confirmation_popup_viewed", "view") {
+            event(CONFIRMATION_POPUP_VIEWED, "view") {
                 addPropertyWithoutValues(NUM_OF_OPTIONS)
             }
         }
@@ -56,64 +54,30 @@
 ), RecommendationIntroAnalytics {
     override fun logScreenView() = logScreenViewedEvent()
 
-    override fun logBackPressed(numberOfOptions: Int) {
-        // The back, decline, close, claim and error clicks differ only in the click value, and
-        // each one attaches the option count under num_of_options.
-        logClickEvent(AmplitudeEvents.Click.Value.Back.value) {
-            properties {
-                putProperty(numberOfOptions, NUM_OF_OPTIONS)
-            }
-        }
-    }
+    override fun logBackPressed(numberOfOptions: Int) =
+        logClickWithOptions(AmplitudeEvents.Click.Value.Back.value, numberOfOptions)
 
-    override fun logNotInterestedClicked(numberOfOptions: Int) {
-        logClickEvent(AmplitudeEvents.Click.Value.Decline.value) {
-            properties {
-                putProperty(numberOfOptions, NUM_OF_OPTIONS)
-            }
-        }
-    }
+    override fun logNotInterestedClicked(numberOfOptions: Int) =
+        logClickWithOptions(AmplitudeEvents.Click.Value.Decline.value, numberOfOptions)
 
-    override fun logCloseClicked(numberOfOptions: Int) {
-        logClickEvent(AmplitudeEvents.Click.Value.Close.value) {
-            properties {
-                putProperty(numberOfOptions, NUM_OF_OPTIONS)
-            }
-        }
-    }
+    override fun logCloseClicked(numberOfOptions: Int) =
+        logClickWithOptions(AmplitudeEvents.Click.Value.Close.value, numberOfOptions)
 
-    override fun logClaimOfferClicked(numberOfOptions: Int) {
-        logClickEvent("claim_offer") {
-            properties {
-                putProperty(numberOfOptions, NUM_OF_OPTIONS)
-            }
-        }
-    }
+    override fun logClaimOfferClicked(numberOfOptions: Int) =
+        logClickWithOptions("claim_offer", numberOfOptions)
 
-    override fun logErrorClicked(numberOfOptions: Int) {
-        // Shares the Close click value with logCloseClicked, so both buttons produce identical
-        // events.
-        logClickEvent(AmplitudeEvents.Click.Value.Close.value) {
-            properties {
-                putProperty(numberOfOptions, NUM_OF_OPTIONS)
-            }
-        }
-    }
+    // Shares the Close click value with logCloseClicked, so both buttons produce identical
+    // events.
+    override fun logErrorClicked(numberOfOptions: Int) =
+        logClickWithOptions(AmplitudeEvents.Click.Value.Close.value, numberOfOptions)
 
     override fun logLoadingFailed(throwable: Throwable) {
         // Running inside errorMapper brings fromThrowable into scope without qualification.
         errorMapper.run {
             val errorInfo = fromThrowable(throwable)
-            // Searches the throwable and at most nine of its causes for an HTTP status code
-            val httpCode = generateSequence(throwable) { it.cause }
-                .take(10)
-                .firstOrNull { it is HttpException }
-                ?.let { it as HttpException }
-                ?.code()
+            val httpCode = findHttpCode(throwable)
 
-            // HTTP_CODE is added only when a code was found. For a wrapper exception whose cause
-            // is an HttpException with status 503, http_code is 503. With no HttpException among
-            // the first ten throwables, the property is left out.
+            // HTTP_CODE is added only when a code was found. Otherwise the property is left out.
             logFailedEvent(
                 block = {
                     if (httpCode != null) {
@@ -130,13 +94,39 @@
     override fun logConfirmationPopupViewed(numberOfOptions: Int) {
         trackEvent(
             event = amplitudeEvent {
-                eventName = "payment_plan_confirmation_popup_viewed"
+                eventName = CONFIRMATION_POPUP_VIEWED
                 properties {
                     putProperty(numberOfOptions, NUM_OF_OPTIONS)
                 }
             }
         )
     }
+
+    /**
+     * Logs a click with the value [clickValue] and attaches [numberOfOptions] under
+     * num_of_options. The back, decline, close, claim and error clicks differ only in the click
+     * value, so what they carry is decided here.
+     */
+    private fun logClickWithOptions(clickValue: String, numberOfOptions: Int) {
+        logClickEvent(clickValue) {
+            properties {
+                putProperty(numberOfOptions, NUM_OF_OPTIONS)
+            }
+        }
+    }
+
+    /**
+     * Returns the status code of the first HttpException found in [throwable] and its causes, or
+     * null when there is none. For a wrapper exception whose cause is an HttpException with
+     * status 503, the result is 503. The search is bounded by [MAX_THROWABLES_SEARCHED], so it
+     * also ends for a cause chain that loops.
+     */
+    private fun findHttpCode(throwable: Throwable): Int? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES_SEARCHED)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?.code()
 
     companion object {
         /**
@@ -145,5 +135,14 @@
          */
         private const val NUM_OF_OPTIONS = "num_of_options"
         private const val HTTP_CODE = "http_code"
+
+        /**
+         * Event name used by both the event definition and logConfirmationPopupViewed, so the
+         * declared and the logged name cannot differ.
+         */
+        private const val CONFIRMATION_POPUP_VIEWED = "payment_plan_confirmation_popup_viewed"
+
+        /** Counts the reported throwable itself as well as its causes. */
+        private const val MAX_THROWABLES_SEARCHED = 10
     }
 }
